Copying a player simulation panel's setup with a memory card only brings across what the base part handles, probably the redstone and fuzzy settings. The panel's own behaviour (click button, click face, target, selection, cooldown, per-button press and hold, sneaking) has to be set by hand on every panel. Builds with many identical panels need that behaviour to paste like any other AE2 setting. The pasted panel must keep its own simulated-player identity and actor state. A card holding unexpected or stale values must not break the paste, and a card copied from another part must leave the panel untouched.

Today the part has two ways to carry its options off the block. writeToNBT and readFromNBT persist everything for saves. exportSettings and importSettings handle settings transfer, but both act only when the mode is SettingsFrom.DISMANTLE_ITEM. In that case exportSettings builds a flat CompoundTag with writeOptions, adds the "actor" compound, and stores it as the item's CUSTOM_DATA. importSettings reads the same flat tag back. For any other mode the part does nothing beyond the super call. So a memory card copy carries whatever UpgradeablePart exports by itself, which is probably the REDSTONE_CONTROLLED and FUZZY_MODE settings registered in registerSettings. None of the simulation behaviour goes with it.

That is the gap. Someone who sets up one panel to left-click with a tap, sneaking, against a block face, has to repeat about ten cycle presses on every other panel. The behaviour fields are plain enums plus one boolean, and writeOptions already knows how to serialise them. The missing piece is a memory-card path.

I can't reuse the dismantle path as it stands. writeOptions also writes "identity", and the dismantle branch adds the actor data. Identity is passed to the actor and is meant to be unique to this panel: it identifies the simulated player. If a paste copied it, two panels would act as the same player, and they might share cooldowns or ownership-sensitive state. Actor data is that panel's private runtime state. A memory card should carry behaviour only. So I split writeOptions. It keeps writing the UUID and then calls a new writeBehaviour, which writes clickFace, click, target, selection, cooldown, both presses, both holds and sneaking. The saved and dismantle formats don't change: the same keys land in the same flat tag, so existing worlds and dismantled items still read back through readOptions exactly as before.

On the export side, the memory-card branch writes the behaviour into its own compound. That compound is nested under a fixed key, "playerSimulation", and the outer tag goes into CUSTOM_DATA. I nest it for two reasons. First, a memory card is shared across every kind of part. When this part reads a card, it has to tell "this card came from a player simulation panel" apart from "this card has some unrelated custom data". A dedicated compound key makes that check a single tag.contains(key, Tag.TAG_COMPOUND). Second, it keeps the flat dismantle layout free to stay as it is. The check needs net.minecraft.nbt.Tag for the TAG_COMPOUND constant, so I add that import. The key becomes a private constant next to MODELS so both sides use the same spelling.

For import I don't route the pasted tag through readOptions, for three reasons. readOptions uses valueOf, which throws IllegalArgumentException on an unknown name. For NBT loading that strictness is deliberate: readFromNBT aborts on a corrupt tag, just as it aborts on a bad cursor. A memory card is different. It is a player-held item that may have been written by an older build with a renamed constant. Throwing from a paste would reach the player interaction for nothing. readOptions also always assigns sneaking from tag.getBoolean, so a missing key would silently reset sneaking to false. And it would take the identity if one were present.

So I add a lenient reader, readPasted. It uses a small generic helper, pasted, which looks up a key in the tag and compares the string against each constant's name() from the supplied values() array. It returns the match, or the current value when the key is missing or the name is unknown. Sneaking is assigned only when the tag contains it. The helper loops over values() instead of catching valueOf's exception. That keeps control flow free of exceptions and mirrors how SimulationSettings.next is already driven by values() in cycle.

After a successful paste the part must behave as if the options had been cycled by hand. cycle ends with configurationChanged. That cancels the running action, clears faulted, zeroes nextAction, clears pulsePending, re-reads lastRedstone, resets cursor and marks the host for save. I call configurationChanged the same way after readPasted. Without it, an action started under the old click or press mode would keep running under the new settings until it finished. configurationChanged already skips itself when there is no host, so an import during early placement stays harmless.

The paste resets the part only when the card actually carries the nested compound. A card from another kind of part, or one without CUSTOM_DATA, leaves the panel exactly as it was. No options change, no reset happens, and a running action is not interrupted. The super.importSettings call still runs first in every mode, so the redstone and fuzzy settings keep flowing as they do now. If super applies them through the config manager, onSettingChanged probably resets the part too. A second reset from the paste is idempotent.

Here is an example. The source panel has click LEFT, leftPress TAP, leftHold NORMAL, target BLOCK and sneaking true. The target panel has the defaults: click RIGHT, rightPress TAP, leftPress HOLD, leftHold CONTINUOUS, sneaking false. Today, pasting with a memory card leaves the target's click, presses, holds and sneaking untouched. With the new lines, exportSettings writes a "playerSimulation" compound with click "LEFT", leftPress "TAP", leftHold "NORMAL", sneaking true and the rest. On import the target ends up with click LEFT, leftPress TAP, leftHold NORMAL and sneaking true. Its identity is still its own random UUID, and its actorData is untouched. press() then returns TAP, because press() picks leftPress when click is LEFT.

A second example covers a stale card. Suppose its compound holds cooldown "SOMETHING_OLD" and no sneaking key. Today there is no memory-card path at all. With the new lines, pasted finds no constant with that name and keeps the panel's current cooldown. Sneaking keeps its current value because the key is absent. Every other recognised option is applied. The paste succeeds instead of throwing out of importSettings.

I also leave some things alone. The config inventory isn't copied by this path. Whether AE2's base export already handles config inventories is something I would still have to check, and the request is about behaviour options. The strictness of readOptions for saves stays as it is. The comment above the export branch currently says only dismantling carries options, which would become false, so I rewrite it to describe both branches. I also add a sentence to the file header so the summary mentions the memory-card copy.

Writing into CUSTOM_DATA on the card means the card's previous custom data is replaced by whatever the builder sets. That is the normal way AE2 memory card exports overwrite the card, so it is acceptable.

A test should pin several things. Exporting with MEMORY_CARD and importing into a second part copies click, clickFace, target, selection, cooldown, both presses, both holds and sneaking. It keeps the second part's identity() unchanged. It cancels any running action and makes the next tick due. A card whose compound has an unknown enum name, or that lacks sneaking, applies the rest and keeps those fields. A card without the nested compound changes nothing. The existing dismantle round trip should still restore identity and actor data from the flat tag.

@@ -6,7 +6,8 @@
  * action or continues the running one, subject to the redstone mode. Items leaving the buffer pass
  * through returnItem, which inserts them into the network or drops them in the world. Any
  * configuration change cancels the action and resets scheduling, and both state and actor data are
- * kept in NBT.
+ * kept in NBT. A memory card copies the behaviour options between panels but never the identity or
+ * actor data.
  */
 package git.chexson.chexsonsaeutils.parts.playersimulation;
 
@@ -57,6 +58,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -72,6 +74,11 @@
      * the power and activity state.
      */
     private static final PlaneModels MODELS = new PlaneModels("part/formation_plane", "part/formation_plane_on");
+    /**
+     * Key of the compound that a memory card carries inside its custom data; a card without it was
+     * not copied from a player simulation panel and is ignored on paste.
+     */
+    private static final String MEMORY_CARD_KEY = "playerSimulation";
     private final SimulationMenuOpener menuOpener;
     /**
      * Holds 63 item-only config slots, but only the first availableSlots() of them are used,
@@ -732,6 +739,14 @@
 
     private void writeOptions(CompoundTag tag) {
         tag.putUUID("identity", this.identity);
+        this.writeBehaviour(tag);
+    }
+
+    /**
+     * Writes every option except identity; memory cards carry only this part, so a pasted panel
+     * keeps its own simulated player.
+     */
+    private void writeBehaviour(CompoundTag tag) {
         tag.putString("clickFace", this.clickFace.name());
         tag.putString("click", this.click.name());
         tag.putString("target", this.target.name());
@@ -792,15 +807,60 @@
         this.sneaking = tag.getBoolean("sneaking");
     }
 
+    /**
+     * Applies behaviour options pasted from a memory card. Unlike readOptions it never throws:
+     * missing keys and unknown enum names keep the current values, sneaking changes only when the
+     * tag holds it, and identity is never read.
+     */
+    private void readPasted(CompoundTag tag) {
+        this.clickFace = pasted(tag, "clickFace", SimulationSettings.ClickFace.values(), this.clickFace);
+        this.click = pasted(tag, "click", SimulationSettings.Click.values(), this.click);
+        this.target = pasted(tag, "target", SimulationSettings.Target.values(), this.target);
+        this.selection = pasted(tag, "selection", SimulationSettings.Selection.values(), this.selection);
+        this.cooldown = pasted(tag, "cooldown", SimulationSettings.Cooldown.values(), this.cooldown);
+        this.leftPress = pasted(tag, "leftPress", SimulationSettings.Press.values(), this.leftPress);
+        this.rightPress = pasted(tag, "rightPress", SimulationSettings.Press.values(), this.rightPress);
+        this.leftHold = pasted(tag, "leftHold", SimulationSettings.Hold.values(), this.leftHold);
+        this.rightHold = pasted(tag, "rightHold", SimulationSettings.Hold.values(), this.rightHold);
+        if (tag.contains("sneaking")) {
+            this.sneaking = tag.getBoolean("sneaking");
+        }
+    }
+
+    /**
+     * Returns the constant whose name is stored under the key, or current when the key is missing
+     * or names no constant.
+     */
+    private static <E extends Enum<E>> E pasted(CompoundTag tag, String name, E[] values, E current) {
+        if (tag.contains(name)) {
+            String value = tag.getString(name);
+            for (E candidate : values) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return current;
+    }
+
     @Override
     public void exportSettings(SettingsFrom mode, DataComponentMap.Builder builder) {
         super.exportSettings(mode, builder);
-        // Only dismantling carries the options, identity and actor data on the item's custom data;
-        // importSettings reads them back.
+        // Dismantling carries the options, identity and actor data on the item's custom data, so the
+        // same panel comes back as it was. A memory card carries only the behaviour options, nested
+        // under their own key, so pasting configures another panel without giving it this panel's
+        // identity or actor state. importSettings reads both back.
         if (mode == SettingsFrom.DISMANTLE_ITEM) {
             CompoundTag data = new CompoundTag();
             this.writeOptions(data);
             data.put("actor", this.actor == null ? this.actorData.copy() : this.actor.save());
+            builder.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        } else if (mode == SettingsFrom.MEMORY_CARD) {
+            CompoundTag behaviour = new CompoundTag();
+            this.writeBehaviour(behaviour);
+            CompoundTag data = new CompoundTag();
+            data.put(MEMORY_CARD_KEY, behaviour);
             builder.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         }
 
@@ -813,6 +873,14 @@
             CompoundTag tag = data.get(DataComponents.CUSTOM_DATA).copyTag();
             this.readOptions(tag);
             this.actorData = tag.getCompound("actor").copy();
+        } else if (mode == SettingsFrom.MEMORY_CARD && data.has(DataComponents.CUSTOM_DATA)) {
+            CompoundTag tag = data.get(DataComponents.CUSTOM_DATA).copyTag();
+            // Cards copied from other parts lack the compound and leave this panel untouched; a
+            // real paste resets the running action like cycling the options by hand.
+            if (tag.contains(MEMORY_CARD_KEY, Tag.TAG_COMPOUND)) {
+                this.readPasted(tag.getCompound(MEMORY_CARD_KEY));
+                this.configurationChanged();
+            }
         }
 
     }
